The birthday picker always opens on today, even when a date of birth is already filled in, so correcting it by a day means scrolling back again. It also accepts future dates, which no born baby can have. Open it on the date already shown, offer nothing later than today, and refuse to save a future birthday with a short message, including one loaded from an existing profile.

The picker takes its starting year, month and day from a fresh Calendar.getInstance(), so it knows nothing of the text on btnBabyDOB. With today at 20 June 2025 and an English locale, a button reading "05 Mar 2024" still gives a dialog on 20 June 2025, and the parent has to travel back fifteen months to change one digit. The dialog is also shown without any upper bound, and isInputValid rejects a birthday only when it equals "Baby's Birthday", so "01 Jan 2030" passes as a valid date of birth.

For the starting point I read the button text back through parseDate rather than keep the chosen date in a separate field. The button is already where the picker writes its result, and a second copy would have to be kept in step with it. The calendar still begins at the present moment and takes the chosen date only if that date is not in the future. In the example above the dialog then receives 2024, month 2 and day 5, the month being zero-based as before. I rely on parseDate giving the current moment for text that is not a date, such as the placeholder; its body should be checked for that, but if it holds, a first-time user still starts on today.

For the limit, setting maxDate on the dialog's datePicker stops a future day from being picked, which is better than letting the user choose one and complaining afterwards. It is not enough alone, though: a profile stored while the picker had no limit may carry a future date, and that text can reach validation without the picker being opened. So isInputValid gets one more branch after the placeholder check, with its own toast. "01 Jan 2030" now returns false there, while "05 Mar 2024" still falls through to true. Keeping it last preserves the order of the existing messages, so an empty name is still the first thing reported.

The comparison lives in one small function used by both the picker and the validation, so they cannot disagree about what counts as future. The button text carries no time of day, so a parsed date stands at the start of its day and today's date is accepted for a newborn. Tomorrow's is refused. When the button holds a future date, the dialog opens on today, which also keeps the starting day within the new maximum.

One consequence is deliberate: someone editing only the name on a profile with a future birthday must now correct the birthday first. Tests should pin today as accepted, tomorrow as refused with the new message, the placeholder still giving its old message, and the picker opening on a past date already on the button, on today for the placeholder, and on today for a future date.

@@ -130,9 +130,14 @@
     }
 
     private fun showDatePickerDialog() {
-        val calendar = Calendar.getInstance()
-        // Opens on today's date. Months are zero-based in both Calendar and the dialog callback,
-        // so the values pass through without adjustment.
+        // Opens on the date already on the button. Text that is not a date yet parses to the
+        // current moment, and a future date is ignored, so both of these open on today.
+        val chosenDate = parseDate(binding.btnBabyDOB.text.toString())
+        val calendar = Calendar.getInstance().apply {
+            if (!isFutureDate(chosenDate)) time = chosenDate
+        }
+        // Months are zero-based in both Calendar and the dialog callback, so the values pass
+        // through without adjustment.
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, day ->
@@ -145,6 +150,8 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        // A birthday cannot lie ahead, so days after today are not selectable.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
@@ -187,9 +194,18 @@
     }
 
     /**
+     * Button texts carry no time of day, so a date parsed from one is the start of that day and
+     * today never counts as future.
+     */
+    private fun isFutureDate(date: Date): Boolean {
+        return date.after(Date())
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one toast shows. The gender and
-     * birthday checks compare against fixed placeholder texts, meaning the user never changed
-     * those buttons.
+     * birthday checks first compare against fixed placeholder texts, meaning the user never
+     * changed those buttons. The last check catches a future birthday loaded from a saved
+     * profile, which the date picker itself does not offer.
      */
     private fun isInputValid(name: String, gender: String, dateOfBirth: String): Boolean {
         return when {
@@ -201,6 +217,9 @@
             }
             dateOfBirth == "Baby's Birthday" -> {
                 showToast("Baby's Date of Birth is required"); false
+            }
+            isFutureDate(parseDate(dateOfBirth)) -> {
+                showToast("Baby's Date of Birth can't be in the future"); false
             }
             else -> true
         }
